The server throws away everything except the press of the second ability-select key. Release events reach it with eventType 1 and a hold length in pressedms, but nothing keeps them. So server code cannot ask whether a player is holding the key, for how long, or how long the last hold lasted.

I want the server to track the hold state of this key for each player and let other server logic read it. The existing press behaviour must stay exactly as it is. Nothing should linger after a player leaves.

Today `handleData` queues `pressAction` on the server thread. `pressAction` returns early if the player's chunk is not loaded, runs `SelectAbility2Procedure.execute` when `type == 0`, and ignores everything else. The comment there says so plainly: other event types do nothing and `pressedms` is never read. A press is a one-shot event and a release is dropped. The server never learns when the key goes up, so any procedure that wants hold behaviour has nothing to read. Examples are charging something while the key is down, or reacting differently to a tap and a long hold.

The payload already carries the data, so I want to keep the wire format exactly as it is. The codec still writes and reads two ints in the same order. The key mappings build this message through its two-int constructor, and that keeps working unchanged. All of the new work happens on the server side of `pressAction`.

I will name the two event values `PRESSED` (0) and `RELEASED` (1) instead of leaving a bare 0 in the condition. Two maps keyed by player UUID hold the state. `HELD_SINCE` records the game time of the last unmatched press. `LAST_HOLD_MS` records the hold length the client reported with its last release. On a press the player goes into `HELD_SINCE` just before the selection procedure runs, so the selection itself is untouched. On a release the player is removed from `HELD_SINCE` and the reported length is stored.

Three public static queries read the maps: `isHeld`, `heldTicks` and `lastHoldMs`. Keeping them static on the message is the smallest option. The file already exposes `pressAction` as a static entry point, and `HELD_SINCE` stays private so only this class writes it. I measure held time in game ticks from `world.getGameTime()` rather than wall-clock time, so a paused or lagging server does not inflate it. That game time is probably shared across dimensions through the overworld's level data, but that is worth confirming.

The chunk check needs care. If a release had to pass `hasChunkAt`, a player whose chunk unloads mid-hold would stay marked as held forever. So the release branch runs before the chunk check and returns. A release has never run a procedure, so moving it ahead changes nothing a caller can observe. A press still has to pass the chunk check. If it fails, the player is not marked as held, which matches the fact that no selection happened.

The client reports `pressedms`, so I clamp it with `Math.max(0, pressedms)`. That keeps -1 unambiguous as the "no release seen yet" answer from `lastHoldMs`. `heldTicks` uses -1 for "not held" in the same way. Two examples:
- A release with `pressedms` 750 is discarded today. Afterwards `lastHoldMs` returns 750 and `isHeld` returns false.
- A press at game time 1000, queried at 1040, gives `heldTicks` 40. Before any press it gives -1.

A second press without a release simply restarts the hold time.

Static maps need cleanup, or they grow with every player who ever joined. Player logout fires on the game event bus, not the mod bus. This class is annotated as a mod-bus subscriber, so a `@SubscribeEvent` method for `PlayerEvent.PlayerLoggedOutEvent` here would be registered on the wrong bus. Instead `registerMessage` also adds a listener to `NeoForge.EVENT_BUS`, and that listener clears both maps for the leaving player. I use `ConcurrentHashMap` for the maps. Writes come from the server thread, but in singleplayer the same JVM could read them from elsewhere, and the cost is negligible.

One assumption needs checking: the client must actually send eventType 1 on release. The existing comment suggests values other than 0 do arrive, but if the mapping only sends presses, `isHeld` stays true until logout. I also rewrite the comment about ignored event types, since it would become false.

Tests should pin down five things:
- A press makes `isHeld` true and `heldTicks` grow with game time.
- A release clears it and stores the clamped length, so a reported -5 reads back as 0.
- A release with an unloaded chunk still clears the state.
- A press with an unloaded chunk neither selects nor marks the player as held.
- Logout removes both entries, and eventType 0 still runs the selection exactly once per press.

@@ -20,12 +20,24 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record SupernaturalAbilitySelect2Message(int eventType, int pressedms) implements CustomPacketPayload {
 
 	public static final CustomPacketPayload.Type<SupernaturalAbilitySelect2Message> TYPE = new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("dragonights", "key_supernatural_ability_select_2"));
+	public static final int PRESSED = 0;
+	public static final int RELEASED = 1;
+	// Game time of each player's last press that has not yet been matched by a release.
+	private static final Map<UUID, Long> HELD_SINCE = new ConcurrentHashMap<>();
+	// Hold length in milliseconds reported by each player's last release.
+	private static final Map<UUID, Integer> LAST_HOLD_MS = new ConcurrentHashMap<>();
 	/**
 	 * The encoder writes eventType then pressedms; the decoder's constructor arguments are
 	 * evaluated left to right, which reads them back in that same order.
@@ -56,17 +68,53 @@
 		double x = entity.getX();
 		double y = entity.getY();
 		double z = entity.getZ();
+		// A release is recorded even when the chunk is not loaded, so the key never stays marked as held.
+		if (type == RELEASED) {
+			HELD_SINCE.remove(entity.getUUID());
+			LAST_HOLD_MS.put(entity.getUUID(), Math.max(0, pressedms));
+			return;
+		}
 		// Returns early when the chunk holding the player's block position is not loaded.
 		if (!world.hasChunkAt(entity.blockPosition()))
 			return;
-		// Any eventType other than 0 has no effect, and pressedms is not read here.
-		if (type == 0) {
+		// Any eventType other than PRESSED and RELEASED has no effect.
+		if (type == PRESSED) {
+			HELD_SINCE.put(entity.getUUID(), world.getGameTime());
 			SelectAbility2Procedure.execute(entity);
 		}
+	}
+
+	/**
+	 * Whether the server has seen a press of this key from the player without a matching release.
+	 */
+	public static boolean isHeld(Player entity) {
+		return HELD_SINCE.containsKey(entity.getUUID());
+	}
+
+	/**
+	 * Game ticks since the held key was pressed, or -1 when the key is not held.
+	 */
+	public static long heldTicks(Player entity) {
+		Long since = HELD_SINCE.get(entity.getUUID());
+		return since == null ? -1 : entity.level().getGameTime() - since;
+	}
+
+	/**
+	 * Hold length in milliseconds the client reported with its last release, or -1 before any release.
+	 */
+	public static int lastHoldMs(Player entity) {
+		return LAST_HOLD_MS.getOrDefault(entity.getUUID(), -1);
+	}
+
+	private static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		HELD_SINCE.remove(event.getEntity().getUUID());
+		LAST_HOLD_MS.remove(event.getEntity().getUUID());
 	}
 
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		DragonightsMod.addNetworkMessage(TYPE, STREAM_CODEC, SupernaturalAbilitySelect2Message::handleData);
+		// Logout fires on the game bus, not the mod bus this class subscribes to.
+		NeoForge.EVENT_BUS.addListener(SupernaturalAbilitySelect2Message::onPlayerLoggedOut);
 	}
 }
